When the user taps the loan card on the dashboard twice in quick succession, the screen that the handler starts can open twice, and the user has to press back through an identical copy. This affects the KYC tier, renewal and loan limit screens. A repeated tap should lead to the screen that is already on top. Which screen opens and what it receives must stay the same.

Three branches of the handler pass an intent straight to fragment.startActivity: the one using Navigator.intents.submitKycTierIntent, the renewal one and the ChangeLoanLimitActivity one. The last two build a plain Intent with a "status" extra and set no launch flags. Starting an activity is asynchronous, so the dashboard can still receive a second tap before the new screen covers it. Unless the target declares a stricter launch mode in the manifest, which still has to be checked, that second tap puts another instance on the task.

I want the system to settle this by adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each of these intents. With that flag, Android does not create a new instance when the same activity is already at the top of the task, and delivers the intent to the existing instance through onNewIntent. The alternative is a timestamp or a boolean in the handler. However, the caller builds the handler from the fragment alone and passes it as onApply, probably inside UI code that may build it again, so state kept in the instance could be lost between two taps. A time window would also need an arbitrary length, and a boolean would need a reset when the user comes back. The flag needs neither.

The three calls share one rule, so I put it in a private function, startOnTop, instead of repeating the flag in each branch. It uses addFlags and not a plain assignment to flags, because the intent from submitKycTierIntent may already carry flags, and those must survive. The constructor does not change, so the caller compiles as before.

Take a user for whom canReapply and newUser are both true, and who taps twice quickly. Today two intents with "status" set to "SUBMITTED" go out without flags, and with a standard launch mode two ChangeLoanLimitActivity instances end up on the task, so it takes two back presses to reach the dashboard. With the flag, the second intent reaches the instance that is already on top, and one back press is enough. A single tap still opens one screen with the same extra. If the user goes back and taps again, the screen is no longer on top, so a fresh instance starts as it does now.

There are two limits. If the loan details change between the taps and select another activity, both screens still open, which is right because they differ. The PERSONAL_DATA path hands over to a coroutine and starts nothing through startOnTop, so I leave it alone and say so in the function's comment. A target that overrides onNewIntent would now see the repeated intent, so that deserves a check in the three activities. A test should capture the intent in each of the three branches and assert that the single-top flag is set, that the "status" extras are still "renewal" and "SUBMITTED", and that a flag already present on the KYC intent is kept.

@@ -27,7 +27,7 @@
         // Eligibility is nullable, and only an explicit true takes this branch.
         if (fragment.lastLoanDetails.isEligibleForKycTier == true) {
             fragment.context?.let {
-                fragment.startActivity(
+                startOnTop(
                     Navigator.intents.submitKycTierIntent(
                         it,
                         fragment.lastLoanDetails.requestedAmount,
@@ -44,7 +44,7 @@
             }
         } else if (fragment.lastLoanDetails.canReapply && !fragment.lastLoanDetails.newUser) {
             fragment.context?.let {
-                fragment.startActivity(
+                startOnTop(
                     Intent(it, BridaBexActivity::class.java).putExtra(
                         "status", "renewal"
                     )
@@ -54,10 +54,24 @@
             fragment.context?.let {
                 val changeLoanLimitIntent = Intent(it, ChangeLoanLimitActivity::class.java)
                 changeLoanLimitIntent.putExtra("status", "SUBMITTED")
-                fragment.startActivity(changeLoanLimitIntent)
+                startOnTop(changeLoanLimitIntent)
             }
         } else {
             fragment.showLoanApplicationStatus()
         }
     }
+
+    /**
+     * Starts the screen for [intent], or reuses it when it is already on top of the task.
+     *
+     * A second quick tap can arrive before the first screen covers the dashboard, and would
+     * otherwise stack a copy that the user has to leave separately. The flag is added to those
+     * already set on [intent], which are kept.
+     *
+     * The PERSONAL_DATA branch hands over to a coroutine and does not come through here.
+     */
+    private fun startOnTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
 }
